Code that adjusts a dots texture through TextureSpec can change its alpha, colour and mask stroke widths, but the grid size and the two dot radii are stuck at whatever the source config held. A caller that wants a coarser grid or smaller dots has to assemble a whole DotsConfig itself. Let callers scale the grid size, and separately both radii together, relative to the copied values. Setting a scale again should replace the earlier one, not compound it. Zero, negative, NaN and infinite scales should be refused with IllegalArgumentException. Specs that never ask for scaling must produce the same config as today.

TextureSpec is the adjustable form of a DotsConfig: the constructor copies values out, a caller changes some of them, and toSpec packs everything into a new config. The trouble is that the copied values are not equally adjustable. startAlpha, colorIndex, rotation, offsetX and offsetY are public, and callers do write to them: one sets both offsets to 26.6f, another sets startAlpha to 0.4f. gridSize, maxRadius and minRadius are private, and the only write to them I know of is the copy in the constructor. They travel from the source config to the new one untouched, so the geometry of the dots is the part of the texture nobody can tune here.

The smallest answer would be to make those three fields public like the others. I don't want that, because the two radii belong together. A caller free to write each one separately can easily leave minRadius above maxRadius, and nothing in toSpec would notice before handing the pair to DotsConfig. A caller also rarely has a good absolute number to hand; what it probably wants is something relative, such as dots half as large as the style says. One positive factor applied to both radii expresses that and cannot swap their order.

I keep the grid and the radii under two factors instead of one. A single overall factor could only enlarge or shrink the whole pattern, whereas changing the dot size on an unchanged grid, or the grid under unchanged dots, are the more useful adjustments. A caller that does want the whole pattern scaled passes the same number to setGridScale and setRadiusScale.

The next choice is when to multiply. Doing it inside the setters would overwrite gridSize and the radii, so calling setRadiusScale(0.5f) twice would leave a quarter of the original size. The objects that modify these specs look like actions that may well run more than once on the same target, so that would be a nasty surprise. I store the factors in gridScale and radiusScale and multiply only in toSpec. The copied fields stay as they were, the last factor set wins, and calling toSpec twice gives the same geometry both times.

Take a source config with gridSize 20, maxRadius 4 and minRadius 1, numbers I pick only for illustration. Today toSpec passes 20, 4 and 1 to the new DotsConfig, whatever the caller does to the public fields. With setGridScale(1.5f) and setRadiusScale(0.5f) it passes 30, 2 and 0.5. If the caller then sets the radius scale to 2.0f, the next toSpec passes 30, 8 and 2, computed from the copied radii and not from the halved ones.

Existing callers must see no difference, so the constructor sets both factors to 1.0f. Multiplying a float by exactly one returns the same value, so a spec whose scales are never touched builds the config it builds now. The argument order of the DotsConfig call does not move either; only the three geometry arguments become scaled locals. The mask stroke widths stay out of the scaling on purpose: callers already assign them absolute values, and silently multiplying a 26.6f somebody wrote would change its meaning.

Bad factors need an answer at the point where they are given. A zero or negative scale would produce a degenerate grid or negative radii, and NaN or infinity would spread into the config and probably surface much later in drawing. Both setters go through one check that throws IllegalArgumentException with the offending value in its message. The check is written as a negated greater-than so that NaN, for which every ordered comparison is false, is refused as well. Refusing zero for the radii takes nothing important away, since a caller that wants the dots gone can set startAlpha to zero. A refused call leaves the previous factor in place, because the check runs before the assignment.

One consequence deserves a comment. The config that toSpec returns already contains the scaled numbers, and a TextureSpec made from that config starts again at a scale of one. Scaling it again therefore multiplies on top of the first result. That follows from the scale being relative to whatever was copied, and the setter comment says so. The header comment also has to mention the two factors, since toSpec no longer merely packs the fields back.

A test should pin down that an untouched spec reproduces gridSize, maxRadius and minRadius exactly, that each factor affects only its own values, that a second setting replaces the first, and that repeated toSpec calls agree. It should also confirm that 0, a negative number, NaN and positive infinity are each refused by both setters, and that the factor set before a refused call still applies.

@@ -1,7 +1,8 @@
 /*
  * Mutable copy of a DotsConfig under other names (alpha as startAlpha, color as colorIndex,
  * yFractGradientWeight as rotation, the mask stroke widths as offsetX and offsetY, mask as name);
- * toSpec packs the fields back into a new DotsConfig, and each reset method zeroes one field.
+ * toSpec packs the fields back into a new DotsConfig, with the grid size multiplied by gridScale
+ * and both radii by radiusScale, and each reset method zeroes one field.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
     public int colorIndex;
     public float rotation;
     private float gridSize;
+    // Factor that toSpec applies to gridSize; 1 leaves it as copied.
+    private float gridScale;
     private float hdrBoost;
     public float offsetX;
     public float offsetY;
@@ -18,6 +21,8 @@
     private float waveSpeed;
     private float maxRadius;
     private float minRadius;
+    // Factor that toSpec applies to maxRadius and minRadius alike; 1 leaves them as copied.
+    private float radiusScale;
     public String name;
 
     public TextureSpec() {
@@ -42,6 +47,8 @@
         this.maxRadius = dotsConfig.maxRadius;
         this.minRadius = dotsConfig.minRadius;
         this.hdrBoost = dotsConfig.hdrBoost;
+        this.gridScale = 1.0f;
+        this.radiusScale = 1.0f;
     }
 
     public final DotsConfig toSpec() {
@@ -56,7 +63,11 @@
         }
         // The name goes first, the rest follow the constructor's read order, and
         // InternalEnergyShaderDotsConfig.defaultConfig is appended to every config built.
-        return new DotsConfig(str, this.startAlpha, this.colorIndex, this.rotation, this.waveFrequency, this.waveAmplitude, this.waveSpeed, this.offsetX, this.offsetY, this.gridSize, this.maxRadius, this.minRadius, this.hdrBoost, InternalEnergyShaderDotsConfig.defaultConfig);
+        // Scaling happens on locals, so the fields keep their copied values between calls.
+        float scaledGridSize = this.gridSize * this.gridScale;
+        float scaledMaxRadius = this.maxRadius * this.radiusScale;
+        float scaledMinRadius = this.minRadius * this.radiusScale;
+        return new DotsConfig(str, this.startAlpha, this.colorIndex, this.rotation, this.waveFrequency, this.waveAmplitude, this.waveSpeed, this.offsetX, this.offsetY, scaledGridSize, scaledMaxRadius, scaledMinRadius, this.hdrBoost, InternalEnergyShaderDotsConfig.defaultConfig);
     }
 
     /**
@@ -81,4 +92,29 @@
     public final void resetHeight() {
         this.waveSpeed = 0.0f;
     }
+
+    /**
+     * Scales the grid size relative to the config this spec was copied from. A later call replaces
+     * the factor instead of multiplying it. The config toSpec returns holds the scaled size, so a
+     * spec copied from that config starts again at a factor of 1.
+     */
+    public final void setGridScale(float scale) {
+        this.gridScale = checkScale(scale);
+    }
+
+    /**
+     * Scales the maximum and minimum radius together, by the same rules as setGridScale. One
+     * factor for both keeps their order.
+     */
+    public final void setRadiusScale(float scale) {
+        this.radiusScale = checkScale(scale);
+    }
+
+    private static float checkScale(float scale) {
+        // The negated comparison refuses NaN too.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        return scale;
+    }
 }
